In the serviced databases table, the warning and critical figures in the alerts column are always shown in their alert styles, even when the count is zero or there is no count at all. Style a figure only when there are alerts behind it, so that real problems stand out.

getInlineStyleAt picks a style from two things only, the column and the item index. Item 0 of the STATUS_ICON_INDEX column always gets TargetData.getWarningStyle() and item 1 always gets the critical style. The row is passed in but never consulted, so a healthy database looks as alarming as one in trouble. With a warning count of "0" and a critical count of "3", both figures are styled today. With the new condition the "0" falls past both branches, just as a cell in any other column does, while the "3" keeps the critical style.

The counts sit in the row data under WARNING_INDEX and CRITICAL_INDEX, so the style method can read them itself. I put the test in a small private method, hasAlerts, which takes the row and the index of the count column, because both branches ask the same question of different columns. Reading the displayed text through the three-argument getDataAt is less attractive: that text probably carries a message in place of a missing warning count, and a message is not a number to compare. I also prefer this to a switch on the table, since I see no page that gains from a coloured zero. OsmInstance builds the table with just the data source and hands it out through getServicedDBsTableUI, and it needs no change to get the new look.

A null count has to be handled explicitly. It probably means the database is not monitored, and an absent figure is no evidence of a warning, so it gets no style either. I treat the counts as strings and compare with "0" instead of parsing, which avoids a new way to fail on odd text: anything other than null or "0" stays styled as it is now. That the data source delivers plain strings, with zero written as "0", is an assumption I still have to check there.

A test should pin down both items separately, each with "0", with a positive count such as "3", and with null. It should include a row where only one of the two counts is positive, which would expose a mix-up between the two count columns. It should also confirm that a column other than STATUS_ICON_INDEX still gets no alert style even when the row has alerts.

@@ -139,6 +139,17 @@
         return itemTypes1[itemIndex];
     }
 
+    /**
+     * Tells whether a row has alerts of one kind. A null count means that there is no figure for the
+     * database, which is not taken as an alert.
+     * @param countIndex column that holds the count, WARNING_INDEX or CRITICAL_INDEX
+     */
+    private boolean hasAlerts(int row, int countIndex)
+    {
+        String count = (String) getDataAt(row, countIndex);
+        return count != null && !"0".equals(count);
+    }
+
 
     // ---------------------------------------------
     // UIX Accessor methods
@@ -234,12 +245,15 @@
 
     public Object getInlineStyleAt(int row, int column, int itemIndex)
     {
-        // Item 0 of the alerts column is styled as a warning and item 1 as critical.
-        if ((itemIndex == 0) && (column == ServicedDBsDataSource.STATUS_ICON_INDEX))
+        // Item 0 of the alerts column is styled as a warning and item 1 as critical, each only when
+        // its count shows that there are alerts.
+        if ((itemIndex == 0) && (column == ServicedDBsDataSource.STATUS_ICON_INDEX)
+                && hasAlerts(row, ServicedDBsDataSource.WARNING_INDEX))
         {
             return TargetData.getWarningStyle();
         }
-        else if ((itemIndex == 1) && (column == ServicedDBsDataSource.STATUS_ICON_INDEX))
+        else if ((itemIndex == 1) && (column == ServicedDBsDataSource.STATUS_ICON_INDEX)
+                && hasAlerts(row, ServicedDBsDataSource.CRITICAL_INDEX))
         {
             return TargetData.getCriticalStyle();
         }
